A reference to a selection criteria record only works while the record can be found. If the XML names a record that does not exist, or the record is deleted later, the reference is left holding just its name. It then fails with a NullPointerException when it is saved or compared. Resolving a reference that has no owner, or that sits outside a DapConfig, also throws. Such dangling references should survive: they should keep their name, be written back unchanged and compare by name. Callers also need a way to ask whether a reference currently points at a real record.

NamedSelectionCriteria is a reference by name. It is built either from an existing SelectionCriteriaRecord, or from a namedSelectionCriteria element whose trimmed text goes into the transient criteriaName. updateReferences() turns that name into a record: it climbs to the DapConfig root, refreshes criteriaName from any record already held, and looks the name up with dap.getCriteriaList().get3(criteriaName). getCriteriaName() already copes with both states. It returns the live record's name when criteria is set and the stored name otherwise.

The rest of the class assumes the lookup always succeeds. The comments in equals() and toElement() say so outright: "Both references must be resolved" and "criteria must be resolved here". Nothing enforces it. get3 probably returns null for an unknown name, so a reference to a record that is missing or was removed ends up with criteria == null. Because of the refresh step, criteriaName still holds the right name, so getCriteriaName() and toString() keep working. toElement() dereferences criteria.getName() and throws, and equals() calls criteria.equals(...) and throws as well.

Here is a concrete case. Take an element namedSelectionCriteria containing " Gold " in a DapConfig whose criteria list has no record called Gold. Today criteriaName becomes "Gold", and after updateReferences() criteria is null. getCriteriaName() gives "Gold", but saving the model fails inside toElement(), and comparing two such references fails inside equals(). After the change toElement() writes a namedSelectionCriteria element with the text "Gold". Two such references compare equal, and isResolved() reports false. If a Gold record is added later, the next updateReferences() finds it and the reference becomes resolved again with no further work.

The second failure is in findRoot(). It is a do-while that tests the owner and then calls o.getOwner(). If getOwner() of this object is null, which is the case for an instance built with the public constructor and not yet attached, the first o.getOwner() throws. If the chain ends without a DapConfig, findRoot() returns null, as its comment says, and updateReferences() then throws on dap.getCriteriaList(). I will turn the loop into a plain for loop that stops at a null owner. updateReferences() will then treat a null root as "nothing to resolve against" and leave the reference as it is.

Leaving the state alone, rather than clearing criteria, is deliberate. A reference built from a record and not yet placed under a DapConfig is perfectly valid. If updateReferences() ran in that state and threw away the record, that would lose information for no gain. So with no root, the method returns after refreshing criteriaName and does nothing else. The refresh stays first so that a rename made while detached is still followed on the next lookup.

There are other ways to do this. updateReferences() could throw an informative exception when the name does not resolve, which would be stricter. But the parsing constructor is package-private and is used when a ConditionGroup reads its children, so one missing record would break loading the whole configuration. That seems worse than keeping the name. Another option is to fall back to the last known record when the lookup fails. That would silently keep a record that is no longer in the list and write its possibly stale name, so I reject it too. Keeping only the name matches what the XML stores.

For toElement() the answer is simply getCriteriaName(). When the reference is resolved this is criteria.getName(), exactly what is written today, so the stored format does not change for any resolvable configuration. When it is dangling, the stored name is written back, so a load and save round-trip is lossless. The name cannot be null in either path: the public constructor rejects records without a name, and getTextTrim() never returns null.

equals() keeps its current meaning when both sides are resolved: record equality decides. When either side is unresolved, it compares getCriteriaName() values with a null-safe check. So a resolved reference to record "Gold" equals a dangling reference that says "Gold". That seems right, because both would be written identically. I want to avoid comparing a record with null, and I also do not want two references that are unresolved but have the same name to count as different. Whether the inherited hashCode agrees with name-based equality for unresolved references still has to be checked. It is probably derived from getObjectKey(), which already returns the name, and in that case it is consistent.

Callers such as PolicyRow and SelectionCriteria currently treat a NamedSelectionCriteria only as a child to add or inspect. For code that wants to warn about broken references, I add a public isResolved() that reports whether criteria is set. I also extend the getCriteria() javadoc to say it may return null. That was always true before updateReferences() ran, and now it is also the documented result for a dangling reference. The class javadoc and the criteriaName field comment need the same correction. The field is no longer just a temporary holder until resolution. It is the name a dangling reference keeps.

Existing callers are unaffected. ConditionGroup still builds instances through the package-private constructor with an owner and an element. The type checks in SelectionCriteria and PolicyRow see the same class. Every path that worked before gives the same result, except that a resolved reference now equals an unresolved one of the same name: resolved references compare, serialise and resolve as they did. Apart from that, only paths that used to throw now return something sensible.

Tests should cover several cases. Parse a namedSelectionCriteria element under a DapConfig without the named record, call updateReferences(), and assert that isResolved() is false, getCriteriaName() returns the trimmed name, and toElement() produces the same text. Remove a record after a reference has resolved, call updateReferences() again, and check that the reference keeps the record's last name. Add a record with that name afterwards and check that the reference resolves again.

Equality and the root lookup need their own tests. Check that two unresolved references with the same name are equal and with different names are not, and that a resolved and an unresolved reference with the same name are equal. Finally, call updateReferences() on an instance from the public constructor that has no owner. It must not throw, and getCriteria() must still return the record it was given.

@@ -11,6 +11,10 @@
  *
  *
  * The NamedSelectionCriteria is a specialized wrapper that represents a reference to a SelectionCriteriaRecord by its name.
+ * <p>
+ * A reference may be dangling: the named record may not exist (yet), or may have been removed. A
+ * dangling reference keeps its name, is written back by that name, and compares by name. It is
+ * resolved again by updateReferences() as soon as a record of that name is found.
  *
  */
 public class NamedSelectionCriteria extends AbstractModel {
@@ -19,7 +23,8 @@
 
     protected SelectionCriteriaRecord criteria;
     /**
-     * This holds the name read from XML until updateReferences resolves it to a record.
+     * This holds the name read from XML until updateReferences resolves it to a record. It also
+     * keeps the last known name of a dangling reference whose record could not be found.
      */
     private transient String         criteriaName;
 
@@ -58,10 +63,21 @@
 
     /**
      *
-     * @return the reference to the criteria model. It is resolved by updateReferences().
+     * @return the reference to the criteria model. It is resolved by updateReferences(), and is
+     *         null while the reference is unresolved or dangling.
      */
     public SelectionCriteriaRecord getCriteria() {
         return criteria;
+    }
+
+    /**
+     *
+     * @return true if this reference currently points at a SelectionCriteriaRecord; false if it
+     *         holds only a name, because updateReferences() has not run yet or found no record of
+     *         that name.
+     */
+    public boolean isResolved() {
+        return criteria != null;
     }
 
     /**
@@ -90,9 +106,11 @@
         if (obj == this) return true;
         if (!(obj instanceof NamedSelectionCriteria)) return false;
         NamedSelectionCriteria o = (NamedSelectionCriteria) obj;
-        // Both references must be resolved (criteria non-null) before comparing. Equality is that
-        // of the referenced records.
-        return criteria.equals(o.criteria);
+        // Two resolved references are equal when their records are. Otherwise, a dangling or not
+        // yet resolved reference is compared by name.
+        if (criteria != null && o.criteria != null) return criteria.equals(o.criteria);
+        String name = getCriteriaName();
+        return name == null ? o.getCriteriaName() == null : name.equals(o.getCriteriaName());
     }
 
     /*
@@ -100,28 +118,31 @@
      */
     @Override
     public Element toElement() {
-        // criteria must be resolved here, because only its current name is written.
-        return new TextElement(getElementName2(), criteria.getName());
+        // Only the name is written: the record's current name when resolved, otherwise the kept
+        // name, so a dangling reference survives a save and load.
+        return new TextElement(getElementName2(), getCriteriaName());
     }
 
     @Override
     public void updateReferences() {
+        // The name is refreshed from the current record first, so a rename is followed when the
+        // reference is looked up again, and the name survives if the record has gone.
+        if (criteria != null) criteriaName = criteria.getName();
         DapConfig dap = findRoot();
-        // The name is refreshed from the current record first, so a rename is followed when the
-        // reference is looked up again.
-        if (criteria != null) criteriaName = criteria.getName();
-        // The object must sit under a DapConfig. The record is looked up by name in the root's
-        // criteria list.
+        // Outside a DapConfig there is nothing to look up against, so the reference is left as
+        // it is.
+        if (dap == null) return;
+        // The record is looked up by name in the root's criteria list. If no record of that name
+        // exists, the reference is left dangling and holds only the name.
         criteria = (SelectionCriteriaRecord) dap.getCriteriaList().get3(criteriaName);
     }
 
     private DapConfig findRoot() {
-        ModelObject o = getOwner();
-        // The search starts from the owner, not from this object, so an owner is required. It
-        // returns null if no DapConfig is found up the chain.
-        do {
+        // The search starts from the owner, not from this object. It returns null for a detached
+        // reference, or if no DapConfig is found up the chain.
+        for (ModelObject o = getOwner(); o != null; o = o.getOwner()) {
             if (o instanceof DapConfig) return (DapConfig) o;
-        } while ((o = o.getOwner()) != null);
+        }
         return null;
     }
 }
